The rich list shows each row's rank as its position plus one. Two users who gave exactly the same amount of 星币 therefore get different ranks, and the user listed second looks beaten when the two are level. Equal gold values should share a rank, and the next row should skip ahead (100, 80, 80, 50 reads 1, 2, 2, 4). This must keep working as more pages are appended to the list.

Ranks 1 to 3 should also stand out with their own colour in bold. Rows that scroll down to lower ranks must go back to the normal look.

Today getView writes the rank with `setText(position+1+"")`, and the comment above it says the top row reads "1". The rank is simply the row index plus one. Nothing in the adapter looks at the value the board is actually ranked by, which is the gold value shown a line below as "赠送…星币". When the server returns two users with the same gold value, they get consecutive numbers. That tells the reader one of them is ahead when neither is.

The order column is also styled exactly like every other row. The top of a rich list is the part people look at, and nothing marks it.

I want standard competition ranking. Rows with equal gold values share the rank of the first row in their run, and the row after the run takes its index plus one. This assumes the list arrives sorted by gold value, highest first. The present rank already depends on that order, because position plus one only means anything for a sorted list, so I am not adding a new requirement. I am only stating it. I will say so in the header comment.

Under that assumption, equal values always sit next to each other. The rank of a position is found by walking backwards while the previous entry has the same gold value, then adding one to the index where the walk stops. I put this in a private getRank(int position).

I chose to compute the rank on each bind instead of precomputing a rank array. The reason is how the list is fed. The fragment calls setData with a list and later, for further pages, calls `adapter.getData().addAll(response.list)`. That mutates the stored list in place, behind the adapter's back. setData itself stores the list by reference and says it does not notify. A rank table built in setData would go stale the moment a page is appended.

Computing on bind always reads the current list. It also handles a tie that straddles a page boundary, because the backward walk crosses into the earlier page without knowing there was one.

The cost is the length of the tie run above the row. That is normally zero or one step. In the degenerate case where every entry has the same value, it is linear per row. For a leaderboard page that is a few dozen comparisons and not worth a cache that would need invalidating.

The gold value has to be compared without depending on its declared type. It is only ever concatenated into text here, so it may be a number or a string. A private sameGold(a, b) compares `String.valueOf(a.gold_value)` with `String.valueOf(b.gold_value)`. That compiles for a primitive, a boxed number or a String, and it equates exactly what the row displays. Two rows that print the same amount get the same rank, which is what a reader would expect. A null string value becomes "null" rather than throwing, so two missing values tie instead of crashing the bind.

Example: gold values 500, 300, 300, 100. Today the order column reads 1, 2, 3, 4. After the change, row 0 walks nowhere and gets 1. Row 1 compares with 500, stops, and gets 2. Row 2 matches row 1, walks back to index 1, and gets 2. Row 3 compares with 300, stops, and gets 4.

A second example: four rows all at 200. These read 1, 2, 3, 4 today and 1, 1, 1, 1 after the change.

For the podium, a private applyRankStyle(holder, rank) runs right after the rank text is set. Ranks 1, 2 and 3 get a gold, silver or bronze colour from fixed `Color.rgb` constants, and the typeface is made bold. Because styling goes by rank rather than position, ties carry it too. In the first example, both 300 rows are silver and bold, and the 100 row, rank 4, is plain. With 9, 8, 7, 7, both 7 rows are rank 3 and both are bronze. With 9, 9, 9, 5, the last row is rank 4 and gets no highlight, even though it is the fourth row.

The tricky part is recycling. Rows come back through convertView with the holder from the tag. A view that was styled gold for rank 1 can be rebound to rank 17. The adapter must undo whatever it set, or stale colours will drift down the list while scrolling.

I do not want to hard-code a "normal" colour. The layout owns that and I cannot assume its value. So when a row is first inflated, I store `getTextColors()` and `getTypeface()` of the order view in two new holder fields. For ranks above three, applyRankStyle restores exactly those. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout defines.

For podium ranks I call `setTypeface(defaultOrderTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds weight, and it tolerates a null typeface. The highlight branch uses a switch on 1 and 2 with a default for 3. This is safe because rank is always at least 1 and the early return has already handled anything above PODIUM_SIZE.

The new code needs imports for ColorStateList, Color and Typeface. The constants sit next to the other fields. The header comment currently says "1-based rank". It has to say ranks are shared on equal gold values, that the list is expected to be sorted, and that the top three are highlighted. The comment above the rank line has to describe ties instead of claiming the text is position plus one.

What stays the same: the rank text is still built by string concatenation, so an untied list shows the same digits as before. Nickname, gold text, avatar loading and the click listeners are untouched. getCount, getItem, setData and getData keep their behaviour, so the fragment's setData and addAll calls work as they do now.

A test should pin down the rank sequence for a few lists. These are 500, 300, 300, 100 giving 1, 2, 2, 4; all-equal values giving all 1; a strictly decreasing list giving 1..n as before; and a tie across an appended page after addAll. For styling, a test should bind a recycled view at rank 1 and then at a rank above three. It should check that the text colour and typeface equal the ones captured at inflation.

@@ -1,6 +1,8 @@
 /*
  * Binds FuHaoBean rows to a list view using fragment_fuhao_item, showing avatar, nickname, 1-based
- * rank and the gold value wrapped in the fixed text "赠送…星币". Rows recycle a ViewHolder kept in the
+ * rank and the gold value wrapped in the fixed text "赠送…星币". The list is expected to be sorted by
+ * gold value, highest first; rows with equal gold values share a rank (100, 80, 80, 50 reads
+ * 1, 2, 2, 4) and ranks 1 to 3 are drawn in their own colour in bold. Rows recycle a ViewHolder kept in the
  * view tag, and the holder doubles as the click listener for its avatar and nickname. getView
  * refreshes the holder's position on each bind so that onClick looks up the row currently shown.
  * Either click opens MyActivity with that row's user_id.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 	private List<FuHaoBean> list = null;
 	private BitmapUtils bitUtils;
 	private BitmapDisplayConfig mConfig;
+	
+	// Colours for the podium ranks; every other rank keeps the styling from the layout.
+	private static final int RANK_COLOR_FIRST = Color.rgb(0xFF, 0xB3, 0x00);
+	private static final int RANK_COLOR_SECOND = Color.rgb(0x9E, 0x9E, 0x9E);
+	private static final int RANK_COLOR_THIRD = Color.rgb(0xCD, 0x7F, 0x32);
+	private static final int PODIUM_SIZE = 3;
 	
 	public  FuHaoAdapter(Context context,BitmapUtils bitmapUtils,BitmapDisplayConfig config) {
 		mcContext = context;
@@ -78,6 +89,10 @@
 			holder.tv_fragement_fuhao_nickname = (TextView)convertView.findViewById(R.id.tv_fragement_fuhao_nickname);
 			holder.tv_fragement_fuhao_order = (TextView)convertView.findViewById(R.id.tv_fragement_fuhao_order);
 			holder.tv_fragement_fuhao_xingzhi = (TextView)convertView.findViewById(R.id.tv_fragement_fuhao_xingzhi);
+			// Remember how the layout styles the rank so podium styling can be undone when the
+			// row is recycled for a lower rank.
+			holder.defaultOrderColors = holder.tv_fragement_fuhao_order.getTextColors();
+			holder.defaultOrderTypeface = holder.tv_fragement_fuhao_order.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -88,12 +103,62 @@
 		holder.netiv_fragment_fuhao_header.setOnClickListener(holder);
 		holder.tv_fragement_fuhao_nickname.setOnClickListener(holder);
 		holder.tv_fragement_fuhao_nickname.setText(list.get(position).nickname);
-		// The rank shown is position plus one, so the top row reads "1".
-		holder.tv_fragement_fuhao_order.setText(position+1+"");
+		// Rows with the same gold value share a rank, so two users tied for first both read "1"
+		// and the row after them reads "3".
+		int rank = getRank(position);
+		holder.tv_fragement_fuhao_order.setText(rank+"");
+		applyRankStyle(holder, rank);
 		holder.tv_fragement_fuhao_xingzhi.setText("赠送"+list.get(position).gold_value+"星币");
 		// The avatar is loaded with the display config passed to the constructor.
 		bitUtils.display(holder.netiv_fragment_fuhao_header, list.get(position).avatar,this.mConfig);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the 1-based competition rank of the entry at position. The list is expected to be
+	 * sorted by gold value, highest first, so equal values sit next to each other; the rank is one
+	 * more than the index of the first entry in the run of equal values. It is worked out on each
+	 * bind because the caller may append pages to the list in place.
+	 */
+	private int getRank(int position) {
+		FuHaoBean current = list.get(position);
+		int first = position;
+		while (first > 0 && sameGold(list.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Compares gold values in their text form, the same form the row displays them in.
+	 */
+	private boolean sameGold(FuHaoBean a, FuHaoBean b) {
+		return String.valueOf(a.gold_value).equals(String.valueOf(b.gold_value));
+	}
+	
+	/**
+	 * Draws ranks 1 to PODIUM_SIZE in their own colour in bold and restores the layout's styling
+	 * for every other rank, since a recycled row keeps whatever was set on it last.
+	 */
+	private void applyRankStyle(ViewHolder holder, int rank) {
+		TextView order = holder.tv_fragement_fuhao_order;
+		if (rank > PODIUM_SIZE) {
+			order.setTextColor(holder.defaultOrderColors);
+			order.setTypeface(holder.defaultOrderTypeface);
+			return;
+		}
+		switch (rank) {
+		case 1:
+			order.setTextColor(RANK_COLOR_FIRST);
+			break;
+		case 2:
+			order.setTextColor(RANK_COLOR_SECOND);
+			break;
+		default:
+			order.setTextColor(RANK_COLOR_THIRD);
+			break;
+		}
+		order.setTypeface(holder.defaultOrderTypeface, Typeface.BOLD);
 	}
 		class ViewHolder implements View.OnClickListener {
 			public int mPosition;
@@ -101,6 +166,9 @@
 			public TextView tv_fragement_fuhao_nickname;
 			public TextView tv_fragement_fuhao_order;
 			public TextView tv_fragement_fuhao_xingzhi;
+			// Styling of the rank text as inflated, used to undo podium styling.
+			public ColorStateList defaultOrderColors;
+			public Typeface defaultOrderTypeface;
 			public void setPosition(int value) {
 				mPosition = value;
 			}
